The course review page plays only the first guidance video of a lesson. When the server sends several, the rest are dropped silently, so students never learn that they exist. Let students reach all of them: when there is more than one, the player's title should say which video is loaded out of how many and that tapping the section heading switches, and that tap should offer the choice. Switching stops whatever is playing and waits for the student to press play. The choice should survive refreshes and screen recreation. Lessons with one guidance video must look and behave as today.

The guidance part of the response is a list, but the page treats it as a single value. The callback checks that the list is not null and has a size above zero, reveals the heading and the video container, and then hands entry 0 to mZhidaoJzvdStd with an empty title. Nothing reads entry 1 or beyond, and the comment beside that call says as much. The data has already arrived on the device; it just has no way onto the screen.

Concretely, take a lesson whose guidance list holds three addresses, call them A, B and C. Today the player is set up with A and the title "", and B and C are forgotten once the callback returns. The student sees one video with no sign that two more exist, which is worse than an obvious limitation because nobody would think to ask for them.

The need splits into three parts: keep the list after the callback finishes, show that there is more than one video, and give the student a way to choose. The first is a field. The other two are interface questions, and I want to answer them without new views, because this screen's layout is defined elsewhere and I would rather not depend on how the video container arranges its children.

I consider building a row of small buttons in code and adding it to mLLVideo2. It would be easy to discover, but I would have to assume the container's orientation and what else sits inside it, and a wrong guess would squeeze the player. A second player per extra video has the same problem, and it also puts several heavy views on the page. A dialog opened from the existing heading avoids both.

The heading is mDonghuaYugaoView, which the callback already makes visible together with the guidance player, so it is a natural target for a tap. A tappable heading is not self-explanatory, though, so I use the title argument that setUp already takes and that is empty today. With three videos it reads "第1/3个 点击栏目标题切换视频", which gives both the position and the hint. The player should probably draw that title over its top edge, and that is worth a look on a device.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the theme therefore fits. It is a single-choice list with rows 视频1, 视频2 and so on, and the loaded one is checked. The list entries are plain addresses with no names attached, so numbering is the only honest label available, and it matches the number in the player title.

Selecting a row closes the dialog. If the row is the one already loaded, nothing else happens, so a student who opens the list out of curiosity does not lose their place in the video. If it is a different row, I release the active player first, then store the new position and set the player up again. The release is deliberate: pointing a running player at another address without stopping it risks the old sound carrying on.

That release applies to whichever player is active, so it also stops the look-back video if that one is running. I think this is the right outcome, since the student has just asked for something else to watch. I do not start the new video automatically. The page loads its videos idle today, and an automatic start would probably also go around any mobile data prompt the player shows when its own start button is pressed.

The detail request is repeated when the screen comes back to the front, and each response sets the guidance player up afresh. If the choice lived only in the dialog, a student who picked the second video, left for the upload screen and came back would find the first one loaded again. So the position is a field, and the set-up step reads that field instead of a fixed zero. The field starts at 0, which means the first visit still opens on the first video.

I store the position rather than the address. An address would follow its video if the server reordered the list, but addresses for hosted media may well differ between two responses, and then the choice would be lost for no visible reason. The position can go stale only when the list shrinks, and that is simple to handle: if it is not below the current size, it falls back to 0. Because the check sits in the one method that sets the player up, it also covers a response that shortens the list while the dialog is open.

The position should also survive the activity being recreated, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The list itself is not saved, because the fresh response supplies it before the position is used. An open dialog is not restored after recreation; the student taps the heading again, which seems acceptable for so small a step.

Running the example through the new behaviour: with A, B and C the player first gets A and the title "第1/3个 点击栏目标题切换视频". Tapping the heading and choosing 视频2 passes position 1, so the player gets B and the title starts with 第2/3个. Another response with three entries keeps B. If a later response holds only one entry, 1 is not below 1, so the position returns to 0, that entry is loaded, and the title is empty again.

The single-video lesson deserves the same care, as it is probably the common case. There the title stays "", the poster, its scale type and the display type are set exactly as now, and the heading gets no listener. Android marks a view clickable whenever a listener is set, even a null one, so I set the clickable flag afterwards to match whether there is a choice. That also undoes the tap target if the list drops from several entries to one. An empty or null list never reaches this code, just as today.

HomeFragment and LiveLessonAdapter both open this screen through an Intent naming the class, and neither has to change, because I need no new extra. Tests should pin down that one entry gives an empty title and a heading that cannot be tapped, that three entries start at the first, that choosing the second loads it and survives both another response and recreation, that choosing the loaded row leaves playback alone, and that a shortened list falls back to the first video rather than failing on an index.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -81,6 +83,19 @@
     private String mId;
     private TextView mUploadWorks;
     private String mScheduleId;
+    /**
+     * Key under which the position of the chosen guidance video is kept in the saved state.
+     */
+    private static final String STATE_GUIDANCE_INDEX = "guidanceIndex";
+    /**
+     * Guidance videos of the latest response that had any; null until such a response arrives.
+     */
+    private List<String> mGuidanceList;
+    /**
+     * Position in mGuidanceList of the video loaded in the guidance player. It outlives each
+     * response, so a refresh does not throw the user back to the first video.
+     */
+    private int mGuidanceIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
             mId = getIntent().getStringExtra("id");
             mScheduleId = getIntent().getStringExtra("courseScheduleId");
             topicUnlockInfoId = getIntent().getStringExtra("topicUnlockInfoId");
+        }
+        if (savedInstanceState != null) {
+            mGuidanceIndex = savedInstanceState.getInt(STATE_GUIDANCE_INDEX, 0);
         }
         mTextView = findViewById(R.id.tv_title);
         mBackView = findViewById(R.id.iv_back);
@@ -166,6 +184,67 @@
         getHuiguDetailData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the list itself comes back with the next response.
+        outState.putInt(STATE_GUIDANCE_INDEX, mGuidanceIndex);
+    }
+
+    /**
+     * Loads the chosen entry of mGuidanceList, which must not be empty, into the guidance player.
+     * The section heading opens the picker only when there is more than one video.
+     */
+    private void showGuidanceVideo() {
+        int count = mGuidanceList.size();
+        // A newer response can be shorter than the one the choice was made from.
+        if (mGuidanceIndex >= count) {
+            mGuidanceIndex = 0;
+        }
+        boolean hasChoice = count > 1;
+        // A single video keeps the empty title; otherwise the title tells the position and how to
+        // switch.
+        String title = "";
+        if (hasChoice) {
+            title = "第" + (mGuidanceIndex + 1) + "/" + count + "个 点击栏目标题切换视频";
+        }
+        mZhidaoJzvdStd.setUp(mGuidanceList.get(mGuidanceIndex), title);
+        mZhidaoJzvdStd.posterImageView.setImageResource(R.mipmap.bg_videocz);
+        mZhidaoJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mZhidaoJzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+        mDonghuaYugaoView.setOnClickListener(hasChoice ? v -> showGuidancePicker() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mDonghuaYugaoView.setClickable(hasChoice);
+    }
+
+    private void showGuidancePicker() {
+        // The entries are bare addresses without names, so the rows are simply numbered.
+        String[] names = new String[mGuidanceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择指导视频")
+                .setSingleChoiceItems(names, mGuidanceIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectGuidanceVideo(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectGuidanceVideo(int index) {
+        // Choosing the loaded video again must not interrupt it.
+        if (index == mGuidanceIndex) {
+            return;
+        }
+        // Stops whichever player is active before the guidance player gets another address; the
+        // new video waits for the user to press play.
+        Jzvd.releaseAllVideos();
+        mGuidanceIndex = index;
+        showGuidanceVideo();
+    }
+
     private void getHuiguDetailData() {
         Map<String, Object> map = new HashMap<>();
         // The server parameter named courseScheduleId is given mTopicId, which comes from the
@@ -207,12 +286,10 @@
                     if (courseReViewBean.getGuidanceList() != null && courseReViewBean.getGuidanceList().size() > 0) {
                         mDonghuaYugaoView.setVisibility(View.VISIBLE);
                         mLLVideo2.setVisibility(View.VISIBLE);
-                        // Only the first entry of the guidance list is played; any further entries
-                        // are not shown.
-                        mZhidaoJzvdStd.setUp(courseReViewBean.getGuidanceList().get(0), "");
-                        mZhidaoJzvdStd.posterImageView.setImageResource(R.mipmap.bg_videocz);
-                        mZhidaoJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mZhidaoJzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+                        // One entry is loaded at a time, the first one until the user picks
+                        // another.
+                        mGuidanceList = courseReViewBean.getGuidanceList();
+                        showGuidanceVideo();
                     }
                     if (courseReViewBean.getPaintingToolsList() != null && courseReViewBean.getPaintingToolsList().size() > 0) {
                         mToolsView.setVisibility(View.VISIBLE);
